The separator bands above level "1" rows do not behave like part of the rows they belong to. While a row is moved vertically or faded, as item animations do, its band stays fully opaque at the row's settled position. In lists that clip to their padding, a band also keeps painting into the padding after its row has been cut off there. Each band should move vertically with its row, share the row's opacity, and be cut off where the list cuts off its rows. Bands above settled, fully opaque rows away from the padding must look as they do now.

The band is painted in onDrawOver from view.getTop() and lp.topMargin alone. getTop() is the position layout gave the row, and it does not include translationY, which is the property RecyclerView's default item animator changes while a row slides into place. The paint is also used exactly as the constructor set it up, so the row's alpha never reaches the band. A row in motion therefore leaves its band behind, at full strength, wherever layout has put it.

Take a level "1" row at position 3 with getTop() at 300, no top margin, a dp of 10, a translationY of 80 and an alpha of 0.5. The row shows from 380 at half strength, yet the present code draws the band from 290 to 300 in the full colour, with a hole where the gap above the moving row ought to be filled. Under the new lines the bottom is 300 plus 80, so the band covers 370 to 380. With an opaque skin colour its alpha becomes Math.round(255 * 0.5), which is 128.

The padding problem has a different cause. onDrawOver runs after the children have been drawn, and the clip that a ViewGroup applies to its children for padding does not cover it. The horizontal edges already respect the padding through left and right, but nothing limits the band vertically. With a top padding of 40, a dp of 10 and a row whose top has scrolled to 35, the band lands at 25 to 35, entirely inside the padding, while the row itself is cut at 40. With the clip, nothing of that band shows. For a row top at 45, the part from 40 to 45 remains.

I could move the painting to onDraw, so that rows cover the bands, but that would solve neither problem: the coordinates would still ignore the translation, and onDraw is not clipped to the padding either. It would also change which of the two wins where a band and a passing row overlap. Staying in onDrawOver keeps that order and leaves only the geometry and the opacity to correct.

For the clip I ask the layout manager's getClipToPadding() rather than the view's own getter, because the view's getter needs API 21 and I would have to check the minimum platform level first. The clip is applied only when that returns true. A list that lets its rows scroll through the padding should let the bands do the same, so that case gets no extra limit. The canvas is saved before the clip and restored after the loop, so whatever draws next on it is unaffected.

The opacity has to start from the paint's own alpha, not from 255, since a skin may supply a translucent colour. I read it once in the constructor, after setColor has run, and scale that stored value for every band. Scaling the paint's current alpha instead would compound from one row to the next and from one frame to the next. Because every drawn band sets its alpha first, a faded row cannot leak its strength into the band of its neighbour. A band whose scaled alpha comes out at zero is simply not drawn.

I keep the translated edges as floats. The row is rendered at its fractional offset, and rounding the band separately could open or close a pixel between the two during a slide. With a translation of zero and an alpha of one the numbers are the same as today, so a settled list away from the padding paints the same rectangles. Horizontal translation I leave alone: the band runs the full width between the side paddings and does not take its left edge from the row.

The test for a row that opens a group now stands twice, once for reserving the gap and once for painting it, and the comment in getItemOffsets promises that they agree. Since I am rewriting the painting side, I put the condition in one place that both use, unchanged: above position 0, inside the list, level equal to "1". The lookup still goes by layout position in the shared list, so a row that is leaving may briefly be judged by another row's bean. That limit exists already, and I do not widen the work to cover it.

A test should pin down the rectangle and paint alpha handed to the canvas for a settled row, for one with a translation and partial alpha, and for two level "1" rows in sequence where only the first is faded. It should also check that the clip is applied only when the list clips to its padding, and that getItemOffsets still gives position 0 no gap. A row whose opacity is lowered for some reason other than animation will dim its band too, which follows from treating the two as one.

@@ -1,7 +1,8 @@
 /*
  * Separates groups of rows by giving every level "1" row after position 0 a gap above it, sized by
  * a dimension resource, and painting that gap in a skin-resolved colour. getItemOffsets reserves
- * the space and onDrawOver fills it. Both look rows up by layout position in the bean list passed
+ * the space and onDrawOver fills it, following the row's vertical translation, opacity and padding
+ * clip. Both look rows up by layout position in the bean list passed
  * at construction, which is held by reference and not copied.
  */
 package com.dalterel.ztc.vhtable;
@@ -25,6 +26,10 @@
     private int dp;
     private Paint mPaint;
     /**
+     * Alpha of the skin colour itself; mPaint's own alpha changes with the opacity of each row.
+     */
+    private int mBandAlpha;
+    /**
      * This is a shared reference, so lookups are correct only while its indices match the attached
      * adapter's row positions.
      */
@@ -35,6 +40,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor(((int) SkinResources.getInstance().getBackground(R.color.colorf6f6f6)));
+        mBandAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
         mBeanList = list;
     }
@@ -44,20 +50,22 @@
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        // The padding clip of the rows does not apply here, so repeat it for the bands.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int spanIndex = lp.getViewLayoutPosition();
             // Draw a separator band above each level-1 row
-            if (spanIndex > 0 && spanIndex < mBeanList.size() && mBeanList.get(spanIndex).getLevel().equals("1")) {
-                // The band ends just above this row's top margin and spans dp pixels,
-                // covering the space reserved in getItemOffsets.
-                int bottom = view.getTop() - lp.topMargin;
-                int top = bottom - dp;
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (startsGroup(lp.getViewLayoutPosition())) {
+                drawBand(c, view, lp, left, right);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,9 +75,29 @@
         int spanIndex = lp.getViewLayoutPosition();
         // This is the same test as in onDrawOver, so every gap reserved here is the one painted
         // there.
-        if (spanIndex > 0 && spanIndex < mBeanList.size() && mBeanList.get(spanIndex).getLevel().equals("1")) {
+        if (startsGroup(spanIndex)) {
             outRect.top = dp;
         }
     }
 
+    private boolean startsGroup(int position) {
+        return position > 0 && position < mBeanList.size() && mBeanList.get(position).getLevel().equals("1");
+    }
+
+    /**
+     * Paints the band of one row where the row is currently shown, at the row's opacity.
+     */
+    private void drawBand(Canvas c, View row, RecyclerView.LayoutParams lp, int left, int right) {
+        int alpha = Math.round(mBandAlpha * row.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        // The band ends just above the row's top margin and spans dp pixels, covering the space
+        // reserved in getItemOffsets. getTop() leaves out the translation set by animations.
+        float bottom = row.getTop() - lp.topMargin + row.getTranslationY();
+        float top = bottom - dp;
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
 }
